Reading a report definition's stylesheets fails with a ClassCastException as soon as one related object is not a dataset, so the usable stylesheets are lost too. Callers should still get every dataset, in the same order, with anything else left out.

getReportStylesheets fetches everything under PROP_REPORT_STYLESHEETS as a plain TCComponent array, allocates a TCComponentDataset array of the same length and casts each element into it. Nothing checks the element type first, so one related object of another class aborts the loop. The method declares only TCException, so a caller that handles the declared failure is still hit by an unchecked ClassCastException.

Take a relation holding dataset A, a folder and dataset B. Today A is copied, the folder fails the cast, and neither A nor B reaches the caller. With a type check before the cast, the result is an array of length two, A then B. For a relation holding only A and B, the result is the same two-element array before and after.

I want to skip what is not a dataset rather than turn the cast failure into a TCException, because the caller asks for stylesheets and the valid ones are still perfectly usable. Leaving a null in the skipped slot would keep the old length but only move the failure to whoever walks the array; a preference panel already takes this result straight into a TCComponentDataset array. Since the final length is unknown until the relation has been walked, I collect into a list and convert at the end, which needs two java.util imports. The return type stays an array, and instances of dataset subclasses still pass the check.

An empty relation must still give an empty array, not null, and a relation with only foreign objects now gives the same. A null element, if the relation ever yields one, is dropped as well, where today it is copied through. One consequence to keep in mind is that code writing the returned array back to the relation would probably drop the foreign object. Tests should pin down the mixed case with its order, the all-dataset case, the all-foreign case and the empty one.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <p>The <code>TCComponentReportDefinition</code> class represents a Report Definition
@@ -395,18 +398,17 @@
      */         
     public TCComponentDataset[] getReportStylesheets() throws TCException
     {
-		TCComponentDataset[] sheets		=		null;
-		// Each related component is cast to TCComponentDataset, so a non-dataset in this relation
-		// throws ClassCastException.
+		List<TCComponentDataset> sheets	=		new ArrayList<TCComponentDataset>();
 		TCComponent[] datasets			=		getRelatedComponents( PROP_REPORT_STYLESHEETS );
-		// A new array sized to the relation is always returned, and it is empty when there are no
-		// stylesheets.
-		sheets = new TCComponentDataset[datasets.length];           
-		for(int i=0; i<sheets.length; i++)          
+		// Only datasets can be stylesheets. Any other component in this relation is skipped, so
+		// it does not hide the valid stylesheets from the caller.
+		for(int i=0; i<datasets.length; i++)
 		{           
-			sheets[i] = (TCComponentDataset)datasets[i];           
+			if(datasets[i] instanceof TCComponentDataset)
+				sheets.add((TCComponentDataset)datasets[i]);
 		}           
-		return sheets;           
+		// A new array is always returned, and it is empty when there are no stylesheets.
+		return sheets.toArray(new TCComponentDataset[sheets.size()]);
     }
 
 
